The preview screen has a delete button, but pressing it only closes the screen. The code that rebuilds the image list without one entry is never reached. Even if it were, the indicator and arrows would not follow the change, deleted images would come back after the screen is recreated, and the caller would never learn which images remain.

Callers that want to let users drop pictures should be able to opt in with an `image_deletable` boolean extra. Deleting should then remove the picture on view and keep the indicator and arrows correct. It should survive recreation and hand the remaining URLs back as the activity result, under the same `image_urls` key. When the last picture is deleted, the screen closes.

Callers that do not opt in keep today's behaviour.

The activity reads a URL array from the intent and wraps it in a `FragmentStatePagerAdapter`. It keeps a "current / total" indicator and two arrows in step through `onPageSelected`. The `doClick` handler serves the arrows and the `imv_yl_del` button, and for that button it only calls `finish()`. A `del(int position)` method already rebuilds `urls` without the given entry, swaps it into `mAdapter.fileList` and calls `notifyDataSetChanged()`. The adapter answers `POSITION_NONE` from `getItemPosition`, so every page is rebuilt afterwards. Nothing calls `del`, so deleting a picture is half built: the data side exists, but nothing uses it.

Wiring the button straight to `del` would not be enough, for several reasons.

First, `del` never touches the indicator or the arrows. When the pager's current index survives the data change, for example deleting page 0 of three, probably no `onPageSelected` fires. The text would then still say "1 of 3" while only two pages exist.

Second, `del` does not settle where the pager lands. When the last page is deleted, the old index is out of range.

Third, `del` with a position outside the array would still allocate an array one shorter and then throw while copying the last URL into it. On an already empty array it would throw on `new String[-1]`.

Fourth, `onSaveInstanceState` stores only the page index. After a rotation, `onCreate` reads the original array from the intent again, and everything the user deleted reappears.

Fifth, the caller learns nothing. It cannot update its own list because no result is ever set.

Before touching deletion, I want one place that computes the indicator and the arrows for a page. Today that rule lives in three forms:
- the nested ifs in `onPageSelected`;
- the fixed "1 of n" text written in `onCreate`, which `setCurrentItem` later overwrites when the start index is not 0;
- the two `pagerPosition` checks after `setCurrentItem` that hide the arrows for the start page.

I am folding these into a private `updateIndicator(int position)`. It writes the text with `position + 1` and the adapter count. It hides the previous arrow when `position <= 0` and the next arrow when `position >= count - 1`, and shows each arrow otherwise.

For any list of two or more pages, that matches the old nested ifs exactly:
- on the first page, previous is gone and next is visible;
- on the last page, previous is visible and next is gone;
- in the middle, both are visible.

For a single image it hides both arrows, which is what the old `onCreate` checks produced at start-up. `onPageSelected` then just calls it. `onCreate` calls it once with `mPager.getCurrentItem()` after `setCurrentItem`, which makes the initial text write and the two `pagerPosition` checks unnecessary.

Using the pager's own current item rather than `pagerPosition` means an out-of-range start index is read after clamping. That gives the same final state the listener already produced in that case.

The only start-up case that shifts is an empty URL array. The old check compared 0 with `urls.length - 1`, which is -1, so it left the next arrow visible. The new rule hides it. That is arguably correct and reaches no real caller, since callers pass images.

Deletion must stay opt-in. The known callers build an intent with `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX`, and one of them shows pictures on a dispute screen. Turning the existing button into a destructive action for them would be wrong. So I add a public `EXTRA_IMAGE_DELETABLE` constant with the value "image_deletable", read as a boolean that defaults to false.

In `doClick`, the delete case calls `del(mPager.getCurrentItem())` when the flag is set and keeps `finish()` otherwise. The comment claiming the button never calls `del` has to change with it.

I considered hiding the button when deletion is off. That would change the layout's behaviour for existing callers, which the task does not ask for, so I leave it alone.

`del` keeps its public signature and its list-copy loop. Three changes go around that loop:
- It first returns early when the position is negative or not below `urls.length`. This also covers the empty array, so the shrink can never go wrong.
- After `notifyDataSetChanged()`, it marks that a deletion happened and publishes the result.
- If nothing is left, it finishes the activity. Otherwise it picks the page to show: the same index if that still exists, else the new last index. It then calls `setCurrentItem(current, false)` without animation and `updateIndicator(current)` directly.

The direct call matters because, as noted, the listener probably does not fire when the index does not move. Calling it unconditionally costs nothing when the listener does fire, because both write the same values.

Two examples. With `urls` = [a, b, c] on page 2, pressing delete today closes the screen. With the new lines, `urls` becomes [a, b]. The current index 2 is not below 2, so the pager lands on 1, and the indicator reads page 2 of 2 with the previous arrow visible and the next arrow gone. Deleting on page 0 of [a, b, c] gives [b, c], stays on 0, and shows page 1 of 2 with the previous arrow gone and the next arrow visible. Deleting the only image gives an empty array, publishes it, and finishes.

The result is an `Intent` carrying the remaining array under the existing `EXTRA_IMAGE_URLS` key, set with `RESULT_OK`. Reusing that key means a caller reads the list back under the same name it sent it.

The result is set after every deletion rather than in `finish()` or `onBackPressed`. The user can leave through the back key, the `back(View)` handler, or a tap on the pager, and the result is already in place for each of them. This needs an import of `android.content.Intent`. Callers that use plain `startActivity` simply never see the result, so nothing changes for them.

For recreation, `onSaveInstanceState` also stores `urls` under a new `STATE_URLS` key and the deletion flag under `STATE_DELETED`. `onCreate` prefers the saved array over the intent's when the key is present, before building the adapter, so the pager count and the later `getInt(STATE_POSITION)` agree with the trimmed list.

The result set with `setResult` lives on the activity instance and does not survive recreation. So when the restored flag says a deletion happened, `onCreate` publishes the result again. Without that, rotating after a deletion and then pressing back would silently report `RESULT_CANCELED`.

The existing `Log.i` on `urls.toString()` and its comment stay true: the intent array is still required on a fresh start.

The class header comment mentions `del` as a helper. I update it to describe the opt-in deletion, the result, and the saved list. The javadoc on `del` gains the range check, the page it lands on, and the finish on empty.

A test should pin down several things:
- Without the extra, the delete button finishes with no result.
- With the extra and three URLs starting at index 2, a delete leaves the indicator at page 2 of 2 with the next arrow gone and a result array of the first two URLs.
- Deleting at index 0 keeps the pager on 0.
- Deleting down to zero finishes with an empty array.
- A recreation after a deletion keeps the shorter list and the result.
- `del` with an out-of-range position leaves `urls` untouched.

@@ -3,12 +3,15 @@
  * per URL, a "current / total" indicator and previous/next arrows. onCreate reads the start index
  * and the URL array, sets up the adapter, and installs a page listener that keeps the indicator
  * text and arrow visibility in step with the selected page. doClick moves the pager one page from
- * the arrow buttons. del rebuilds the URL array without one entry and pushes it into the adapter.
- * The current page survives recreation through the saved instance state.
+ * the arrow buttons. When the caller passes EXTRA_IMAGE_DELETABLE, the delete button removes the
+ * page on view through del and the remaining URLs are returned as the activity result under
+ * EXTRA_IMAGE_URLS; otherwise the delete button just closes the screen. The current page and the
+ * trimmed URL list survive recreation through the saved instance state.
  */
 package com.mitevia.qcsuser.ui.yulanpic;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,9 +38,24 @@
      * overrides the intent's start index.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Bundle key for the URL list as it stands after deletions; on recreation it overrides the
+     * intent's array so deleted images stay deleted.
+     */
+    private static final String STATE_URLS = "STATE_URLS";
+    /**
+     * Bundle key recording whether anything was deleted, so the result is set again after
+     * recreation.
+     */
+    private static final String STATE_DELETED = "STATE_DELETED";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_SAVE = "image_save";
+    /**
+     * Boolean extra; when true the delete button removes the image on view instead of closing the
+     * screen. Defaults to false.
+     */
+    public static final String EXTRA_IMAGE_DELETABLE = "image_deletable";
 
     ImageView imv_yl_last;
     ImageView imv_yl_next;
@@ -46,6 +64,8 @@
     private TextView indicator;
     private ImagePagerAdapter mAdapter;
     private String[] urls;
+    private boolean mDeletable;
+    private boolean mDeleted;
 
 
     @Override
@@ -57,6 +77,12 @@
         // The start page defaults to 0 when the caller gives no index.
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+        mDeletable = getIntent().getBooleanExtra(EXTRA_IMAGE_DELETABLE, false);
+        // After a recreation the saved list wins, so images deleted before it stay deleted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+            urls = savedInstanceState.getStringArray(STATE_URLS);
+            mDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        }
         // The URL array extra is required: if it is absent, urls is null and this call throws.
         Log.i("string[]", urls.toString());
 
@@ -66,10 +92,6 @@
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.tv_imagepager_indicator);
-        // The indicator always starts at 1; when the start index is not 0, setCurrentItem below
-        // fires onPageSelected, which rewrites it, e.g. index 2 of 5 images ends as 3 of 5.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
         mPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,23 +107,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                CharSequence text = getString(R.string.viewpager_indicator, i + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
-                // Arrow rule: the first page hides the previous arrow, the last page hides the
-                // next arrow, and any other page shows both.
-                if (i == 0) {
-                    imv_yl_last.setVisibility(View.GONE);
-                    imv_yl_next.setVisibility(View.VISIBLE);
-                } else {
-                    if (i == mPager.getAdapter().getCount() - 1) {
-                        imv_yl_last.setVisibility(View.VISIBLE);
-                        imv_yl_next.setVisibility(View.GONE);
-                    } else {
-                        imv_yl_last.setVisibility(View.VISIBLE);
-                        imv_yl_next.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                updateIndicator(i);
             }
 
             @Override
@@ -115,13 +121,12 @@
         }
 
         mPager.setCurrentItem(pagerPosition);
-        // The listener only reacts to a page change, so the arrows for the start page are set here
-        // directly; with a single image both checks hold and both arrows are hidden.
-        if (pagerPosition==0) {
-            imv_yl_last.setVisibility(View.GONE);
-        }
-        if (pagerPosition==(urls.length-1)) {
-            imv_yl_next.setVisibility(View.GONE);
+        // The listener only reacts to a page change, so the indicator and arrows for the start page
+        // are set here directly; with a single image both arrows are hidden.
+        updateIndicator(mPager.getCurrentItem());
+        // setResult does not survive recreation, so a deletion made before it is reported again.
+        if (mDeleted) {
+            publishResult();
         }
     }
 
@@ -131,10 +136,36 @@
         // Stores the live page, not the start index, so recreation returns to the page being
         // viewed.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // Stores the list as trimmed by deletions, so recreation does not bring deleted images back.
+        outState.putStringArray(STATE_URLS, urls);
+        outState.putBoolean(STATE_DELETED, mDeleted);
     }
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Writes "current / total" for the given page and sets the arrows: the first page hides the
+     * previous arrow, the last page hides the next arrow, any other page shows both, and a single
+     * image hides both.
+     */
+    private void updateIndicator(int position) {
+        int count = mPager.getAdapter().getCount();
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicator.setText(text);
+        imv_yl_last.setVisibility(position <= 0 ? View.GONE : View.VISIBLE);
+        imv_yl_next.setVisibility(position >= count - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the remaining URLs back to the caller under EXTRA_IMAGE_URLS; set after every deletion
+     * so the result is in place however the screen is left.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_URLS, urls);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -203,9 +234,14 @@
                     imv_yl_next.setVisibility(View.GONE);
                 }
                 break;
-            // The delete button closes the screen rather than calling del.
+            // The delete button removes the page on view when the caller allowed deletion, and
+            // otherwise closes the screen.
             case R.id.imv_yl_del:
-                finish();
+                if (mDeletable) {
+                    del(mPager.getCurrentItem());
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -214,9 +250,15 @@
      * Copies every entry except the one at position, in order, into a list and then into an array
      * one shorter; e.g. [a, b, c] with position 1 becomes [a, c]. The new array replaces both urls
      * and the adapter's list, and notifyDataSetChanged then rebuilds the pages through
-     * getItemPosition.
+     * getItemPosition. A position outside the array changes nothing. After a deletion the
+     * remaining URLs become the activity result; the pager stays on the same index, or moves to
+     * the new last page when the last one was deleted, and the screen closes once no image is
+     * left.
      */
     public void del(int position) {
+        if (position < 0 || position >= urls.length) {
+            return;
+        }
         ArrayList<String> List = new ArrayList<>();
         for (int i = 0; i < urls.length; i++) {
             if (position == i) {
@@ -230,5 +272,16 @@
         }
         mAdapter.fileList = urls;
         mAdapter.notifyDataSetChanged();
+        mDeleted = true;
+        publishResult();
+        if (urls.length == 0) {
+            finish();
+            return;
+        }
+        int current = position < urls.length ? position : urls.length - 1;
+        mPager.setCurrentItem(current, false);
+        // The page index may not change, in which case onPageSelected does not fire, so the
+        // indicator and arrows are refreshed directly.
+        updateIndicator(current);
     }
 }
